Downloading over an existing file is destructive. The target is truncated as soon as the body starts to arrive, so a cancelled or failed transfer deletes whatever was there before. A reply that ends before its announced Content-Length is also accepted as a finished download, so a truncated file ends up in place as if it were good. The target path should only ever hold either its previous content or a complete new body. Cancelled, failed or short transfers should leave the earlier file untouched, and a short body should fail with an error.

Today `downloadToFile` checks the status code, reads `getContentLength()` into `total` and creates the parent directory. It then opens a `FileOutputStream` straight on the target `file`. Opening that stream truncates any file already at the path, so from that point the old content is gone. If the listener cancels or a read throws, `complete` stays false and the `finally` block calls `file.delete()`. The comment promises that no file is left behind, and the code keeps that promise. The cost is that the earlier, perfectly good file is destroyed by a download that never finished. `FileDownloader` passes a fixed `targetFile`, so re-downloading something the app already has is exactly the case where this bites.

The second gap is in how completion is decided. After the copy loop, `complete = !listener.cancelled`. Nothing compares `done` with `total`. If the server or a proxy closes the stream early and `read` simply returns -1, the loop ends normally. The partial body is then treated as success and kept. The length is already fetched and passed to `onProgress`, so the information is at hand; it is just never checked.

Take an example with an existing file at the target, a reply announcing 100000 bytes, and a stream that ends after 65536. Currently the old file is truncated on open. The loop reports progress once at 65536, since 65536 - 0 meets the 64 KiB step. `complete` becomes true and the 65536-byte file stays as the result. With the new lines, the same input throws "Incomplete download: received 65536 of 100000 bytes". The temporary file is deleted, and the old file at the target path is exactly as it was. In the second example the user cancels halfway. Today the target is deleted. Afterwards the `.part` file is deleted and the target keeps its previous content.

The fix is to write into a sibling file named after the target with a `.part` suffix, kept as a constant. Only after the body has been fully received, checked and flushed does that file get moved over the target. I build it with `new File(dir, file.getName() + PART_SUFFIX)` rather than `File.createTempFile`. `createTempFile` rejects prefixes shorter than three characters, and with a null directory it falls back to the system temp folder. A rename from there may cross file systems and fail. Using `dir`, the same value already used for `mkdirs`, keeps the temporary file next to the target. A relative target with no parent yields a relative `.part` name in the same place. A fixed name also means a leftover from an earlier crashed run is reused and truncated by the `FileOutputStream` rather than piling up.

For the move I add a small private `replaceFile`. It first tries `renameTo`. Some platforms refuse to rename over an existing file, so on failure it deletes the target and renames again, throwing an `IOException` if either step fails. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but this code looks like it may run where that API is not guaranteed. The plain `File` calls are already what the method uses. The fallback leaves a narrow window: if the delete succeeds and the second rename fails, the old file is gone and the `.part` file is removed by the `finally`. That only happens when the file system misbehaves, and it is still no worse than today.

The length check only applies when the length is known. `getContentLength()` returns -1 for chunked or unknown bodies, and in that case the check is skipped and the download is accepted as before. A body longer than announced also fails the `done != total` comparison. That is wanted, because it means the reply does not match its own header. The message carries both numbers so a caller logging the exception sees what happened.

The structure inside the `try` changes so that `complete` means "the target now holds the new body". If the listener is cancelled after the loop, the method returns. The `finally` still runs, sees `complete` false and deletes the partial file. Otherwise the length is checked and the final progress call is made under the same `done != reported` condition as now. Then the stream is closed explicitly so every byte is on disk before the move, the file is moved, and `complete` is set last. If `replaceFile` or the explicit close throws, `complete` is still false and the `.part` file is cleaned up. The second `out.close()` in `finally` does nothing on an already closed `FileOutputStream`. The `finally` keeps its order of closing `out`, `in` and disconnecting; only the deleted file changes from `file` to `part`.

Callers notice three things. The target path is no longer emptied by a failed or cancelled download. A short body now raises an `IOException` instead of succeeding. While a transfer runs, the bytes land in a `.part` file next to the target rather than in the target itself. The signature is unchanged, so `FileDownloader`'s call still compiles and gets a complete file on success. The method's comment currently says a cancelled transfer leaves no file behind. It has to be rewritten to say the previous file is kept and no partial file remains.

Progress reporting is otherwise untouched: the same step, the same `total` value and the same final report when the last bytes were not yet reported. The final report still comes before the file is put in place, as it does today relative to closing. A listener that treats the last `onProgress` as "done" therefore sees it slightly before the move.

A test should cover several cases. Serve a body shorter than its Content-Length over an existing target and assert the exception, the unchanged target and the absence of the `.part` file. Cancel midway and assert the same. Serve a body with no Content-Length and assert it lands in place. Serve a correct body over an existing file and assert it is replaced and the `.part` file is gone.

@@ -17,6 +17,8 @@
  */
 final class HttpDownloadHelper {
     private static final int PROGRESS_STEP = 64 * 1024;
+    /** Appended to the target's name for the file the body is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private HttpDownloadHelper() {
     }
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Copies the reply's body into the file. A cancelled transfer, like a failed one, leaves no
-     * file behind.
+     * Copies the reply's body into the file. The body is first written to a temporary file next
+     * to the target and only moved into place once it is complete, so a cancelled, failed or
+     * truncated transfer leaves any earlier file at that path untouched and no partial file
+     * behind. A body shorter or longer than the announced content length is an error.
      */
     static void downloadToFile(HttpURLConnection connection, File file, DownloadListener listener)
             throws IOException {
@@ -64,8 +68,9 @@
         File dir = file.getParentFile();
         if (dir != null)
             dir.mkdirs();
+        File part = new File(dir, file.getName() + PART_SUFFIX);
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(part);
         boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
@@ -80,15 +85,33 @@
                     reported = done;
                 }
             }
-            complete = !listener.cancelled;
-            if (complete && done != reported)
+            if (listener.cancelled)
+                return;
+            if (total >= 0 && done != total)
+                throw new IOException("Incomplete download: received " + done + " of " + total
+                        + " bytes");
+            if (done != reported)
                 listener.onProgress(done, total);
+            out.close();
+            replaceFile(part, file);
+            complete = true;
         } finally {
             out.close();
             in.close();
             connection.disconnect();
             if (!complete)
-                file.delete();
+                part.delete();
         }
     }
+
+    /** Moves the finished temporary file over the target, replacing whatever was there. */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+        // Some platforms refuse to rename over an existing file.
+        if (to.exists() && !to.delete())
+            throw new IOException("Cannot replace " + to);
+        if (!from.renameTo(to))
+            throw new IOException("Cannot move " + from + " to " + to);
+    }
 }
